The polygon data test tries only one shortened byte array, the one missing its last byte. Pin down what parsing gives wherever the bytes are cut, including exactly between two polygons, so that incomplete data being silently accepted or misread is noticed.

The test writes two polygons to bytes, checks the total of 66, reads them back, and then parses the array without its last byte, expecting BufferUnderflowException. That one cut, at 65 bytes, lands in the final float of the second polygon. A parser that returned early when it met an incomplete record header would still satisfy all of these checks.

The size assertion shows why the boundary matters. The sum is 5 + 24 for the first polygon and 5 + 32 for the second, which leaves no room for an overall polygon count. Bytes cut to 29 are therefore a complete one-polygon array, and the parser has nothing by which to tell that another was meant to follow. I want this written down as the expected result: the first polygon alone, with no exception. For the same reason the remaining 37 bytes should parse as the second polygon alone, which shows that a record does not depend on what stands before it.

Every other length from 1 to 65 should throw. Cut to 3, the array ends inside the first record's 5 leading bytes; cut to 33, it ends inside the second's; cut to 40, it ends among coordinates. Today none of these is tried. I prefer a loop over all lengths to a few chosen ones, because the array is small and a chosen list could miss a field edge. The length goes into the assertion message, since a bare failure within a loop would not say which cut was accepted. The existing check for the missing last byte stays as it is.

To compare against single polygons I need each one under its own name, so the sample values stay the same but are built separately first. I leave length 0 out, as the present checks say nothing about empty input. The parser probably reads until no bytes remain, which fits all these expectations, but the short header cuts are the ones to watch on the first run.

@@ -36,8 +36,9 @@
 class ListRulesTest {
     @Test
     fun polyDataBytesRoundTripAndTruncatedRecordFails() {
-        val data = PolyData(arrayListOf(Polygon(0x80FF0000.toInt(), floatArrayOf(0f, 0f, 1f, 0f, .5f, 1f)),
-            Polygon(Color.BLUE, FloatArray(8) { it / 8f })))
+        val triangle = Polygon(0x80FF0000.toInt(), floatArrayOf(0f, 0f, 1f, 0f, .5f, 1f))
+        val quad = Polygon(Color.BLUE, FloatArray(8) { it / 8f })
+        val data = PolyData(arrayListOf(triangle, quad))
         val bytes = data.toBytes()
         // Each polygon takes 5 bytes plus 4 per coordinate float, so 6 floats give 29 bytes and 8
         // give 37, 66 in all.
@@ -46,6 +47,18 @@
         // Dropping the last byte leaves the final float short, and the parse throws rather than
         // returning the polygons it could read.
         assertThrows(BufferUnderflowException::class.java) { PolyData(bytes.copyOf(bytes.size - 1)) }
+        // The bytes hold no polygon count, so a cut exactly between the two records is no error:
+        // either side parses as its one polygon.
+        val boundary = 5 + 6 * 4
+        assertEquals(PolyData(arrayListOf(triangle)), PolyData(bytes.copyOf(boundary)))
+        assertEquals(PolyData(arrayListOf(quad)), PolyData(bytes.copyOfRange(boundary, bytes.size)))
+        // Any other cut ends inside a record, in its 5 leading bytes or in its floats, and throws.
+        for (size in 1 until bytes.size) {
+            if (size == boundary) continue
+            assertThrows("cut to $size bytes", BufferUnderflowException::class.java) {
+                PolyData(bytes.copyOf(size))
+            }
+        }
     }
 
     @Test
